The storage report lists raw sizes but never says how full the device is or what dominates the app's footprint, so readers do the arithmetic themselves. Show used space as its own row after the available one, give every device row its percentage of the total in a new last column, and show each app figure's percentage of the app's combined size along with that combined size. Also, one NaN or infinite device figure currently wipes out all four device rows and prints a stack trace. It should only mark the values depending on it as "n/a", with no trace.

The report that toString builds has two parts. The app part prints cache, data and code sizes, each run through Android's Formatter. The device part prints a small table with a description and a two-decimal number per row. Every number is an absolute size. Nothing relates one number to another, although the reason to read such a report is usually to find out what is eating the space.

The missing pieces can all be derived from what the object already holds. Used space is total minus available, a share of the device is a figure divided by totalSize, and the app's footprint is the sum of three byte counts. No new field is needed and nobody who fills the object has to supply anything more. That settles the first design question: I compute these at report time and do not store them, so they cannot drift from the figures they come from.

The second problem sits in the same place. The present code converts totalSize, availableSize, cacheSize and filesSize with new BigDecimal(double) inside one try block, before any device row is written. That constructor throws NumberFormatException for NaN and for infinities. So a NaN cacheSize jumps straight to the catch, prints a stack trace and leaves a table header with nothing beneath it, even though the other three figures were fine.

This matters more once percentages exist, because every share depends on the total and used space depends on two figures. If I kept the all-or-nothing block, I would be adding more values to lose at once. So I convert each figure separately with toDecimal, which returns null for a non-finite double, and let null travel to the formatting step, where it becomes "n/a". With nothing left that throws on such input, the try and its printStackTrace have no purpose and go away.

A concrete device case: totalSize 64, availableSize 16, cacheSize 2, filesSize 0.5. Today the numeric column reads 64.00, 16.00, 2.00 and 0.50, and that is all. Afterwards those numbers are the same and are followed by 100.00%, 25.00%, 3.12% and 0.78%, with a used row of 48.00 and 75.00% directly after the available one. The 3.12 is not a slip: the exact value is 3.125, and half-even rounding takes it to the even digit, which matches how DecimalFormat rounds the sizes by default.

Now the same object with cacheSize set to NaN. Today the output stops after the header line. Afterwards the total, available, used and files rows come out exactly as in the healthy case, and the cache row still shows its description string followed by "n/a" twice. If totalSize is the NaN one instead, the other stored sizes still print as numbers, but every share and the used row become "n/a", since all of them need the total.

For the app part, take a cache of 1000 bytes, data of 3000 and code of 4000. The three lines keep their Formatter text and gain 12.50%, 37.50% and 50.00%, and a closing AppTotal line formats 8000 bytes. I relate these figures to the app's own sum and not to the device total on purpose. They are byte counts, while the device doubles are in whatever unit sizeType names, so dividing one by the other would need a conversion and would mostly yield tiny percentages.

Zero and nonsense inputs need a rule. A freshly built object has zeros everywhere, and a share of zero is undefined, so formatShare gives "n/a" whenever the whole is not positive. It does the same for a negative part, because a negative percentage says nothing useful. The size itself is still printed as it is, so an odd stored value remains visible next to its blank share.

Used space gets a similar check. If availableSize is negative or larger than totalSize, the subtraction would give more than the whole device or less than nothing, so subtractAvailable returns null and the row says "n/a". When both are zero it yields 0.00 with an "n/a" share, which is an honest account of an object nobody has filled in.

The used row has no preformatted description of its own, unlike the other four. I build one from the two-decimal number and the unit name that already goes into the header, which gives something like 48.00 and the unit. Calling another SizeFormatter method might produce text closer to the stored descriptions, but I would have to check what it offers, and the unit name is enough to make the cell readable.

For the arithmetic I stay with BigDecimal. The code already uses it, movePointRight(2) scales to a percentage exactly, and divide with a scale of two and an explicit RoundingMode rounds once. Working in doubles would be shorter but could land on the wrong side of a tie such as the 3.125 above. The DecimalFormat moves to the top of toString because the app lines now need it as well, and its pattern is unchanged.

The class is Serializable, and that shapes how I add things. When a class declares no serial version, the default one is derived from its non-private members among other things, so a new public method could make previously saved objects unreadable. All the new methods are therefore private, and the one constant is a private compile-time string, which brings in no static initialiser. The public forwarding helpers stay as they are, even where toString no longer calls them, since other code may do so.

I know that the storage model elsewhere returns this toString result through its own phoneInfoToString, so its output grows in the same way. It also reads sizeType directly, which I do not touch. The existing labels and the relative order of the rows stay, and the additions on existing lines come at the end. Anything that splits these lines by tab and expects a fixed column count would notice, though the text is probably only read by people; that is worth a quick search before merging.

A test should pin the healthy table with 64, 16, 2 and 0.5, including the tie that becomes 3.12%. It should set each device figure in turn to NaN and to infinity and check that only the dependent cells read "n/a". It should also cover an available size above the total, an all-zero object, and the three app percentages with their sum. The decimal separator follows the default locale, as it does today, so the test should fix the locale, and Formatter will need a real or simulated Context.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of device and app storage figures, with a toString that produces a multi-line report.
  * The three app* fields are byte counts formatted through Android's Formatter, which needs a
- * Context taken from MonitorFactory's provider. The four device figures are doubles already
- * expressed in the unit named by sizeType. Each is printed beside its preformatted *Desc string
- * and a two-decimal numeric value. The static helpers only forward to StringBuilder, Formatter or
- * the context provider.
+ * Context taken from MonitorFactory's provider. Their sum is reported as the app total, and each of
+ * them as a share of it. The four device figures are doubles already expressed in the unit named by
+ * sizeType. Each is printed beside its preformatted *Desc string, a two-decimal numeric value and
+ * its share of totalSize. Used space is derived from the total and available figures. The public
+ * static helpers only forward to StringBuilder, Formatter or the context provider; the private ones
+ * do the arithmetic and lay out the rows.
  */
 package com.quavatro.ingkee.monitor.model.storage;
 
@@ -17,9 +19,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PhoneStorageInfo implements Serializable {
+
+    /**
+     * Printed where a figure or a share cannot be worked out
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * 总大小
@@ -73,6 +81,12 @@
         // The context provider must be available before toString runs; Formatter.formatFileSize
         // needs the Context to localise its unit suffixes.
         Context context = getContext(getMonitorContext());
+        // "#0.00" always gives exactly two decimals, at least one integer digit and no grouping.
+        // For example, 0.5 becomes "0.50" and 1234.567 becomes "1234.57". Ties round half-even by
+        // default.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Plain sum of the three byte counts, the base for the shares on the app lines.
+        long appTotalSize = appCacheSize + appDataSize + appCodeSize;
         StringBuilder sb = new StringBuilder();
         sb.append("StorageInfo:\n");
         sb.append("\tCacheSize:");
@@ -80,52 +94,40 @@
         // The app* longs are passed as byte counts, so Formatter picks the unit itself,
         // independent of sizeType.
         appendCacheSize(sb, Formatter.formatFileSize(context, appCacheSize));
+        appendAppShare(sb, df, appCacheSize, appTotalSize);
         sb.append("\n");
         sb.append("\tDataSize:");
         sb.append("\t");
         appendDataSize(sb, formatDataSize(context, appDataSize));
+        appendAppShare(sb, df, appDataSize, appTotalSize);
         appendSectionBreak(sb, "\n");
         appendCodeSizeLabel(sb, "\tCodeSize:");
         sb.append("\t");
         sb.append(formatAppCodeSize(context, appCodeSize));
+        appendAppShare(sb, df, appCodeSize, appTotalSize);
         appendLineEnd(sb, "\n");
-        // The unit in this header labels the numeric column of the four rows below. The Desc
-        // column is the *Desc strings appended verbatim, so a null one prints as "null".
+        sb.append("\tAppTotal:").append("\t").append(Formatter.formatFileSize(context, appTotalSize)).append("\n");
+        // The unit in this header labels the numeric column of the five rows below. The Desc
+        // column is the *Desc strings appended verbatim, so a null one prints as "null". Only the
+        // used row, which has no such string, builds its own.
+        String unit = SizeFormatter.unitName(sizeType);
         appendHeader(sb, "\tItem\tDesc\tUnit(");
-        appendUnit(sb, SizeFormatter.unitName(sizeType));
-        sb.append(")\n");
-
-        try {
-            // "#0.00" always gives exactly two decimals, at least one integer digit and no
-            // grouping. For example, 0.5 becomes "0.50" and 1234.567 becomes "1234.57". Ties round
-            // half-even by default.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // new BigDecimal(double) throws NumberFormatException for NaN or infinite input. All
-            // four conversions run before any row is appended.
-            BigDecimal tSize = new BigDecimal(totalSize);
-            BigDecimal aSize = new BigDecimal(availableSize);
-            BigDecimal cSize = new BigDecimal(cacheSize);
-            BigDecimal fileSize1 = new BigDecimal(filesSize);
-
-            sb.append("\tTotal Size:").append("\t").append(this.totalSizeDesc);
-            appendTotalSeparator(sb, "\t");
-            appendTotalSize(sb, df.format(tSize));
-            appendNewline(sb, "\n");
-            appendAvailSizeLabel(sb, "\tAvail Size:");
-            // formatValue hands the BigDecimal over as Object; DecimalFormat.format accepts any
-            // Number.
-            sb.append("\t").append(this.availableSizeDesc).append("\t").append(formatValue(df, aSize)).append("\n");
-            sb.append("\tCache Size:").append("\t").append(this.cacheSizeDesc).append("\t").append(df.format(cSize)).append("\n");
-            sb.append("\tFiles Size:");
-            appendFilesSeparator(sb, "\t");
-            appendFilesSizeDesc(sb, this.filesSizeDesc);
-            sb.append("\t").append(df.format(fileSize1)).append("\n");
-        } catch (Exception e) {
-            // Failures are only printed, and the report returns whatever was built. Because the
-            // BigDecimals are built first, a NaN cacheSize drops all four device rows but keeps
-            // the app section and header.
-            e.printStackTrace();
-        }
+        appendUnit(sb, unit);
+        sb.append(")\tShare\n");
+
+        // Each figure is converted on its own, so a NaN or infinite one only blanks the cells that
+        // depend on it.
+        BigDecimal tSize = toDecimal(totalSize);
+        BigDecimal aSize = toDecimal(availableSize);
+        BigDecimal uSize = subtractAvailable(tSize, aSize);
+        BigDecimal cSize = toDecimal(cacheSize);
+        BigDecimal fSize = toDecimal(filesSize);
+
+        appendDeviceRow(sb, df, "\tTotal Size:", this.totalSizeDesc, tSize, tSize);
+        appendDeviceRow(sb, df, "\tAvail Size:", this.availableSizeDesc, aSize, tSize);
+        appendDeviceRow(sb, df, "\tUsed Size:", describeSize(df, uSize, unit), uSize, tSize);
+        appendDeviceRow(sb, df, "\tCache Size:", this.cacheSizeDesc, cSize, tSize);
+        appendDeviceRow(sb, df, "\tFiles Size:", this.filesSizeDesc, fSize, tSize);
 
 
         return sb.toString();
@@ -143,6 +145,15 @@
         return Formatter.formatFileSize(context, appCodeSize);
     }
 
+    /**
+     * Appends a tab and the percentage of the app total that one app figure takes up.
+     */
+    private static StringBuilder appendAppShare(StringBuilder stringBuilder, DecimalFormat df,
+                                                long appSize, long appTotalSize) {
+        return stringBuilder.append("\t")
+                .append(formatShare(df, BigDecimal.valueOf(appSize), BigDecimal.valueOf(appTotalSize)));
+    }
+
     public static StringBuilder appendFilesSizeDesc(StringBuilder stringBuilder, String filesSizeDesc) {
         return stringBuilder.append(filesSizeDesc);
     }
@@ -151,6 +162,29 @@
         return df.format(obj);
     }
 
+    private static String formatSize(DecimalFormat df, BigDecimal size) {
+        return size == null ? NOT_AVAILABLE : formatValue(df, size);
+    }
+
+    /**
+     * Desc text for a derived figure that has no preformatted string.
+     */
+    private static String describeSize(DecimalFormat df, BigDecimal size, String unit) {
+        return size == null ? NOT_AVAILABLE : formatValue(df, size) + " " + unit;
+    }
+
+    /**
+     * Percentage of whole taken up by part. There is none when either is unknown, when part is
+     * negative or when whole is not positive.
+     */
+    private static String formatShare(DecimalFormat df, BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || part.signum() < 0 || whole.signum() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal percent = part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_EVEN);
+        return formatValue(df, percent) + "%";
+    }
+
     public static StringBuilder appendAvailSizeLabel(StringBuilder stringBuilder, String availSizeLabel) {
         return stringBuilder.append(availSizeLabel);
     }
@@ -171,6 +205,29 @@
         return stringBuilder.append(totalSeparator);
     }
 
+    /**
+     * Returns null for NaN or infinite input, which new BigDecimal(double) would reject.
+     */
+    private static BigDecimal toDecimal(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        return new BigDecimal(size);
+    }
+
+    /**
+     * Used space, or null when a figure is unknown or available does not lie within total.
+     */
+    private static BigDecimal subtractAvailable(BigDecimal total, BigDecimal available) {
+        if (total == null || available == null) {
+            return null;
+        }
+        if (available.signum() < 0 || available.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
     public static StringBuilder appendUnit(StringBuilder stringBuilder, String unitName) {
         return stringBuilder.append(unitName);
     }
@@ -183,6 +240,17 @@
         return stringBuilder.append(header);
     }
 
+    /**
+     * Appends one line of the device table: label, Desc, numeric value and share of total.
+     */
+    private static StringBuilder appendDeviceRow(StringBuilder stringBuilder, DecimalFormat df, String label,
+                                                 String desc, BigDecimal size, BigDecimal total) {
+        stringBuilder.append(label).append("\t").append(desc);
+        stringBuilder.append("\t").append(formatSize(df, size));
+        stringBuilder.append("\t").append(formatShare(df, size, total));
+        return appendNewline(stringBuilder, "\n");
+    }
+
     public static StringBuilder appendDataSize(StringBuilder stringBuilder, String dataSizeDesc) {
         return stringBuilder.append(dataSizeDesc);
     }
